The wheel only moves as far as the finger drags it, so reaching a distant row takes many swipes, and on release the rows jump into place. A long drag also leaves part of the wheel blank until the finger lifts.

A flick should carry the wheel on in proportion to its speed, and every release should glide smoothly onto a row. Rows must fill the view throughout, with the centred row highlighted. Touching a gliding wheel should hold it. The listener should still fire at release, with the row the wheel will land on, and positions set from code should still show immediately.

At present ACTION_MOVE adds the finger's movement to offsetY, and ACTION_UP or ACTION_CANCEL passes the nearest row to setSelectedItemPosition. That function assigns selected, sets offsetY to 0 and invalidates. The speed of the finger is never measured, so a quick flick counts for no more than its length in pixels. Because offsetY goes to 0 in a single step, whatever part of a row remains at release disappears as a jump.

The drawing code has a related weakness. The range from first to last is built around selected and ignores offsetY, although y includes offsetY. Take a view 480 px high with 96 px rows: centerY is 240, so the range is selected minus 3 to selected plus 3. After a drag of 300 px downwards, the earliest row in that range sits at 240 - 288 + 300 = 252, and everything above it is blank even if the list has earlier items. Momentum would make this much more visible, so the range has to follow the offset.

The main design question is when the selection changes. One way is to let offsetY run during the fling and assign selected when it stops. That delays the callback, and a user who confirms a dialog while the wheel is still turning would probably get the old value. The time dialog has an hour wheel and a minute wheel, each with its own listener, so this timing matters. I prefer to work out the landing row at release, select it at once, and treat offsetY as a purely visual distance that shrinks to 0.

For the rows not to jump when selected changes early, offsetY has to change by the same number of rows. The starting offset is therefore offsetY + (target - selected) * itemHeight. Substituting this into the formula for y in onDraw leaves every row exactly where the finger left it. From there a Scroller takes the offset to 0, and computeScroll copies currY into offsetY on each frame.

The landing point follows from the interpolator. A DecelerateInterpolator starts at twice its average speed, so covering velocity times duration divided by 2 begins at the finger's own speed. With velocity in pixels per second and duration in milliseconds, the distance is velocity * duration / 2000. This is simpler than calling the Scroller's own fling and then correcting its end point onto a row. Rounding to a row or stopping at an end of the list changes the starting speed a little, which I accept.

As an example, take 96 px rows, selected at 20, a long enough list and an offset of 130 px. The present code rounds 1.35 to 1 and selects row 19, whatever the speed. If the finger leaves at 1200 px per second, the new code adds 480 px over 800 ms, and 610 / 96 rounds to 6, so it selects row 14. The offset then starts at 130 - 576 = -446 and glides to 0. If the finger is still at release, the target is row 19 as before, but the offset starts at 34 and settles over 200 ms.

The ends of the list need the same clamping as today, so the target is clamped before the starting offset is computed. If row 0 is selected and the wheel is pulled down by 130 px with no speed, the target stays 0. The starting offset is then the full 130 px, and the wheel slides back without calling the listener. An empty list also clamps to 0, and the existing dataItems.isNotEmpty() check still guards the callback.

Touch handling has two special cases. ACTION_DOWN must abort the Scroller without changing offsetY, so the wheel stays where it was caught. Lifting the finger then picks the row nearest to that point, which can produce a second callback, and that is correct because the choice has changed. ACTION_CANCEL usually means that a parent has taken over the gesture, so I ignore its speed and only settle. Speeds below the platform's minimum fling velocity count as 0, and the maximum fling velocity caps the rest.

Setting a position from code has to stay immediate. setSelectedItemPosition therefore aborts the Scroller and selects with an offset of 0, and it shares the listener logic with the release path. The order matters at release: the Scroller has to start before the listener is called. If the listener itself sets a position on the same wheel, its abort then takes effect, and no late glide starts on top of it.

In onDraw the range is centred on the row nearest the middle, computed by the same rounding as the release. In the 480 px example with an offset of 300, that row is selected minus 3, so the range starts at selected minus 6, which sits at -36, and the top is covered. The black colour has to follow this row as well. After a flick, selected is the landing row and may still be outside the view, so colouring by selected would leave the middle grey. This also means that, during a drag, the black row is the one a release without speed would choose.

A test should pin down that the listener is called during ACTION_UP with the landing row, that a release without speed picks the same row as today, and that a strong flick near an end stops on the last valid index. It should also check that setSelectedItemPosition during a glide leaves offsetY at 0 on the following frames, and that a cancelled fast drag selects only the nearest row. The glide depends on the animation clock, so these tests need control over time, whereas the selection can be checked directly after the touch event.

@@ -1,7 +1,7 @@
 /*
- * Vertical picker drawn as centred text rows. A drag shifts every row by offsetY, and release
- * snaps to the nearest row through setSelectedItemPosition, which resets the offset and reports a
- * change. Together, selected and offsetY decide what onDraw paints.
+ * Vertical picker drawn as centred text rows. A drag shifts every row by offsetY. Release selects
+ * the row where the wheel will land, reports a change at once, and then lets offsetY glide to 0.
+ * Together, selected and offsetY decide what onDraw paints.
  */
 package com.netease.biz_live.yunxin.live.ui.widget
 
@@ -12,11 +12,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * 滚轮选择器：上下拖动，松手停在最近一项并回调 OnItemSelectedListener
+ * 滚轮选择器：上下拖动或甩动，松手时选定落点项并回调 OnItemSelectedListener，随后平滑滚动到位
  */
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +41,12 @@
     private var selected = 0
     private var offsetY = 0f
     private var lastY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleMillis = 200
+    private val flingMillis = 800
     private var listener: OnItemSelectedListener? = null
 
     val selectedItemPosition: Int
@@ -50,10 +61,18 @@
     }
 
     fun setSelectedItemPosition(position: Int) {
-        val p = position.coerceIn(0, (dataItems.size - 1).coerceAtLeast(0))
+        // A position set from code shows at once and ends any glide still running.
+        scroller.abortAnimation()
+        select(clampPosition(position), 0f)
+    }
+
+    private fun clampPosition(position: Int): Int =
+        position.coerceIn(0, (dataItems.size - 1).coerceAtLeast(0))
+
+    private fun select(p: Int, startOffset: Float) {
         val changed = p != selected
         selected = p
-        offsetY = 0f
+        offsetY = startOffset
         invalidate()
         // The listener fires only on a real change and only when there is an item to pass.
         if (changed && dataItems.isNotEmpty()) {
@@ -66,31 +85,65 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Touching a gliding wheel holds it where it is.
+                scroller.abortAnimation()
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 offsetY += event.y - lastY
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Dragging down gives a positive offset and moves to earlier rows: an offset of
-                // 130 with 96 px rows rounds 1.35 to 1, so selected drops by 1.
-                setSelectedItemPosition(selected - (offsetY / itemHeight).roundToInt())
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                // The speed of a cancelled gesture does not count.
+                val isFling = event.action == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity
+                glideToRow(if (isFling) velocity else 0f)
             }
         }
         return true
     }
 
+    // Dragging down gives a positive offset and moves to earlier rows: an offset of 130 with
+    // 96 px rows rounds 1.35 to 1, so the centred row is selected - 1.
+    private fun centredRow(offset: Float): Int = selected - (offset / itemHeight).roundToInt()
+
+    private fun glideToRow(velocity: Float) {
+        val duration = if (velocity == 0f) settleMillis else flingMillis
+        // The interpolator starts at twice its average speed, so half of velocity * time makes
+        // the glide begin at the speed of the finger.
+        val target = clampPosition(centredRow(offsetY + velocity * duration / 2000))
+        // Moves the offset by as many rows as the selection, so no row jumps on screen.
+        val start = offsetY + (target - selected) * itemHeight
+        // Started before the listener runs, so a position set by the listener can still stop it.
+        scroller.startScroll(0, start.roundToInt(), 0, -start.roundToInt(), duration)
+        select(target, start)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        // Covers the rows that fit in half the height on each side, plus one spare; indices
-        // outside the list are skipped.
-        val first = selected - (centerY / itemHeight).toInt() - 1
-        val last = selected + (centerY / itemHeight).toInt() + 1
+        // Covers the rows that fit in half the height on each side of the centred row, plus one
+        // spare; indices outside the list are skipped.
+        val centred = centredRow(offsetY)
+        val first = centred - (centerY / itemHeight).toInt() - 1
+        val last = centred + (centerY / itemHeight).toInt() + 1
         for (i in first..last) {
             if (i !in dataItems.indices) continue
-            paint.color = if (i == selected) Color.BLACK else Color.GRAY
+            paint.color = if (i == centred) Color.BLACK else Color.GRAY
             val y = centerY + (i - selected) * itemHeight + offsetY
             // Subtracting half of descent plus ascent puts the text's vertical centre on y.
             canvas.drawText(dataItems[i], width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
